The change-email screen is awkward to use. An address with a stray leading or trailing space, which keyboards often add after autocomplete, is rejected as invalid. Validation problems show up as a passing snackbar instead of on the email field. While a request is running, the fields stay editable and the keyboard stays up. When the password field is hidden for Google or Facebook accounts, pressing Done on the email field does not submit. The form should forgive surrounding whitespace, show errors on the email field, lock while a request runs, and submit from whichever field is last.

Today onChangeEmailButtonClick reads the email exactly as typed, with `inputEmail.getText().toString()`. It checks the address against `Patterns.EMAIL_ADDRESS`, then compares it with `UserUtils.getUserEmail()`, and only then looks at the spinner to see whether a request is already in flight. Each failed check calls `ActivityUtils.showMessage(root, ...)`, which shows a message on the coordinator layout rather than on the field at fault. When all checks pass, the spinner is made VISIBLE and the request goes out. The inputs stay enabled and the soft keyboard stays wherever it was.

The first real problem is whitespace. Soft keyboards commonly append a space after an autocompleted word, and a pasted address often carries a trailing blank. Take an otherwise valid address with one trailing space. The current matcher rejects it and the user sees the invalid-email message, with nothing to show that the cause is an invisible character. Trimming before validation fixes this. It also means the trimmed value is what goes into `ChangeEmailRequest` and what `ChangeEmailAccessHandler` receives as the new email, which is what the user meant. The same-address check also runs on the trimmed value. Today, pasting the current address with a trailing space gives the invalid-format message. Trimmed, it gives the same-email message, which is the honest answer.

The second problem is where the errors appear. Both validation messages concern the email field alone, so they belong on that field. `EditText.setError` is plain platform API, already available on `inputEmail`. It shows the message next to the field and clears itself as soon as a key changes the text, so I do not need a text watcher to remove stale errors. The popup only shows while the field has focus, so the helper that sets the error also calls `requestFocus()` on `inputEmail`. This also puts the cursor where the fix has to happen. The same string resources, `R.string.error_invalid_email` and `R.string.error_same_email`, are reused through `getString`, so the wording stays the same. Server errors in handleChangeEmailError stay on the snackbar. The `ErrorResponse` only offers a first message, with no field attached, so putting it on either input would be a guess.

I also clear any old error on `inputEmail` at the start of each validation pass. Otherwise the following can happen: the user submits a bad address, fixes it without typing a key (for instance with a paste, which still counts as a change), and then a later server failure leaves the old inline error showing. Clearing first keeps the field's state tied to the attempt just made.

The third problem is the form during a request. The spinner already serves as the in-flight flag: a request starts only while it is GONE, and the error path hides it again. But the user can still edit the email and password while the request runs. They can even edit the email into an invalid value and tap again, and then the current check order shows an invalid-email message for a request that is still in flight with a different address. I want one method that owns the busy state. It sets the spinner and enables or disables both `inputEmail` and `inputPasswordField` together. The spinner stays the flag, so the comment in handleChangeEmailError stays true, and the new method is the single place that changes its visibility. handleChangeEmailError calls it with false instead of setting the spinner directly.

On success nothing in this file resets the spinner today, so after a successful call it stays VISIBLE and further taps are ignored. The locked inputs follow that behaviour exactly. The success path probably finishes the activity or moves on in `ChangeEmailCompleteAction`. The failure branch in `ChangeEmailAccessHandler` calls `handleChangeEmailError`, which now unlocks the form as well, so a failure at either stage leaves the screen usable. Disabling `inputPasswordField` when it is hidden does no harm, so the busy method does not need to branch on `isPasswordHidden`.

Because the fields are locked while busy, I move the in-flight check to the top of onChangeEmailButtonClick and return early. With inputs disabled, the user cannot change the email during a request anyway, so the old order gave nothing except the odd message described above. Checking first avoids reading and validating the fields for a tap that will be ignored. The method's doc comment has to change with it: it currently says the checks run in order and that a second tap passes the first two checks and then does nothing. That text would now be false. The new comment describes the early return, the trimming, the two inline checks, and the locking.

Hiding the keyboard when the request starts completes the locking. Once the fields are disabled the keyboard has nothing to type into, and it can cover the lower part of the screen where the coordinator layout shows the snackbar for a server error. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, and hide the keyboard with `root.getWindowToken()`. I avoid `getCurrentFocus()`, which can be null, and I avoid the class-based `getSystemService` overload, which needs a newer API level than the string form. The result is null-checked as platform code usually is. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `EditorInfo` is already imported from the same package.

The fourth gap is the Done key for accounts without a password. onCreate attaches the editor listener only to `inputPasswordField`, and only when it is shown. When `isPasswordHidden` is true, the email field is the only visible input, yet nothing listens for its Done action, so the user has to reach for the button. The existing comment explains the intent: Done should submit only from a visible field. The email field is exactly that visible field in this case. In the hidden branch I set `inputEmail`'s IME options to `IME_ACTION_DONE`, so the keyboard offers Done rather than whatever the layout may declare, probably Next. I also register the activity as its editor listener. onEditorAction already submits only on `IME_ACTION_DONE` and returns false otherwise, so it needs no change. The comment in onCreate is rewritten to say that the listener sits on the last visible field.

I considered adding a check that the password is not empty when it is shown. I have no string resource for such a message, and inventing resource names from this file would not compile. The server already rejects a bad password, and that rejection is shown through handleChangeEmailError, so I leave it out. I also considered putting a server error on the password field. I rejected it because the server message may equally be about the address, for example one already in use.

For callers, the public surface does not change. `onChangeEmailButtonClick()` keeps its name and signature, so the ButterKnife binding that calls `target.onChangeEmailButtonClick()` still works. `handleChangeEmailError(Throwable)` stays public and final, and the access handler's failure lambda still compiles against it. `ChangeEmailAccessHandler(ChangeEmailActivity, String)` gets the trimmed email, which is the only difference it observes. The new helpers are private.

A test of this screen should pin down several things. A valid address with surrounding spaces gets past validation, and the request carries the trimmed value. An invalid address, or one equal to the current address after trimming, sets an error on `inputEmail`, gives it focus, and sends no request. A tap while the spinner is VISIBLE returns without touching the fields or their errors. After a request starts, both inputs are disabled. After handleChangeEmailError runs, both inputs are enabled again and the spinner is GONE. For an account with a Google or Facebook identity, pressing Done on the email field submits, while any other IME action on it still returns false.

@@ -9,12 +9,14 @@
  */
 package com.fenmero.meadowlark2.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,12 +70,14 @@
     ButterKnife.bind(this, getWindow().getDecorView());
 
     isPasswordHidden = UserUtils.hasGoogleId() || UserUtils.hasFacebookId();
-    // The editor listener is only attached when the password field is shown, so Done can only
-    // submit from a visible field.
+    // The editor listener sits on the last visible field, so Done always submits from a field
+    // the user can see: the password field when it is shown, the email field otherwise.
     if (!isPasswordHidden) {
       inputPasswordField.setOnEditorActionListener(this);
     } else {
       inputPassword.setVisibility(View.GONE);
+      inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      inputEmail.setOnEditorActionListener(this);
     }
 
     setSupportActionBar(toolbar);
@@ -104,31 +108,77 @@
   }
 
   /**
-   * The checks run in order: bad format, then the same address as now, then whether a request is
-   * already running. For example, a second tap while the spinner is VISIBLE passes the first two
-   * checks and then does nothing.
+   * Does nothing while a request is already running, which is whenever the spinner is VISIBLE.
+   * Otherwise the email is trimmed and checked in order: bad format, then the same address as
+   * now. A failed check puts its message on the email field itself and focuses it. A passing form
+   * is locked, the keyboard is hidden and the change request is sent.
    */
   @OnClick public void onChangeEmailButtonClick() {
+    if (loadingSpinner.getVisibility() != View.GONE) {
+      return;
+    }
     String password = isPasswordHidden ? null : inputPasswordField.getText().toString();
-    String newEmail = inputEmail.getText().toString();
+    String newEmail = inputEmail.getText().toString().trim();
+    if (!isEmailAcceptable(newEmail)) {
+      return;
+    }
+    setFormBusy(true);
+    hideKeyboard();
+
+    ActivityUtils.trackEvent("change_email", null);
+
+    // doOnSuccess hands the response to TokenSaver before the handler sees it. The network call
+    // runs on the io scheduler, and both callbacks run on the main thread, where they can touch
+    // views.
+    ServerInterface.getServerInterface()
+      .changeEmail(new ChangeEmailRequest(newEmail, password, UserUtils.getDirtyPreferenceValues()))
+      .doOnSuccess(TokenSaver.INSTANCE)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new ChangeEmailAccessHandler(this, newEmail), this::handleChangeEmailError);
+  }
+
+  /**
+   * Checks the trimmed address and, when it cannot be sent, shows why on the email field. Any
+   * error left from an earlier attempt is cleared first.
+   */
+  private boolean isEmailAcceptable(final String newEmail) {
+    inputEmail.setError(null);
     if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-      ActivityUtils.showMessage(root, R.string.error_invalid_email);
-    } else if (UserUtils.getUserEmail().equals(newEmail)){
-      ActivityUtils.showMessage(root, R.string.error_same_email);
-    } else if (loadingSpinner.getVisibility() == View.GONE) {
-      loadingSpinner.setVisibility(View.VISIBLE);
-
-      ActivityUtils.trackEvent("change_email", null);
-
-      // doOnSuccess hands the response to TokenSaver before the handler sees it. The network call
-      // runs on the io scheduler, and both callbacks run on the main thread, where they can touch
-      // views.
-      ServerInterface.getServerInterface()
-        .changeEmail(new ChangeEmailRequest(newEmail, password, UserUtils.getDirtyPreferenceValues()))
-        .doOnSuccess(TokenSaver.INSTANCE)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ChangeEmailAccessHandler(this, newEmail), this::handleChangeEmailError);
+      showEmailError(R.string.error_invalid_email);
+      return false;
+    }
+    if (UserUtils.getUserEmail().equals(newEmail)) {
+      showEmailError(R.string.error_same_email);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The error popup of an EditText only shows while it has focus, so focus moves there too. The
+   * error clears itself as soon as the user changes the text.
+   */
+  private void showEmailError(final int messageId) {
+    inputEmail.setError(getString(messageId));
+    inputEmail.requestFocus();
+  }
+
+  /**
+   * Locks or unlocks the form. The spinner doubles as the in-flight flag, so this is the only
+   * place that changes its visibility.
+   */
+  private void setFormBusy(final boolean busy) {
+    loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    inputEmail.setEnabled(!busy);
+    inputPasswordField.setEnabled(!busy);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
   }
 
@@ -146,9 +196,9 @@
     } catch (final Exception e) {
       ActivityUtils.showMessage(root, R.string.error_change_email);
     }
-    // Hiding the spinner allows a new submit, because onChangeEmailButtonClick only starts a
-    // request while the spinner is GONE.
-    loadingSpinner.setVisibility(View.GONE);
+    // Unlocking the form hides the spinner, which allows a new submit, because
+    // onChangeEmailButtonClick only starts a request while the spinner is GONE.
+    setFormBusy(false);
   }
 
   /**
